A mall offer carries three separate promotion texts: the coupon text, the deposit reduction text and the plain reduction text. They can only be read one at a time, so any screen that wants to show an offer's promotions has to collect them itself, skip the empty ones and avoid showing the same wording twice.

Let an offer give its promotions together: as an ordered list, as one line with a separator the caller picks, and as a yes/no answer on whether there are any. Blank texts drop out, repeats appear once, and reading or setting a single text works as before.

This class describes one mall's offer, and its header says it holds coupon and reduction texts as plain strings. The comment on reduceText spells out the arrangement: that text is kept apart from couponText and depositReduceText, and each one is set and read on its own. That suits filling the object, but it leaves the reading side with three loose values and no answer to the question a screen really has, which is what promotions this offer carries.

The need comes from where these offers go. Both the price-check screen and the question-and-answer content screen take a list of MallList and add price views from it. Any such code that wants a promotion line has to fetch three strings, test each for emptiness, choose an order and put something between them. Written twice, those rules will probably drift, and one screen will show an empty label or a doubled text where the other does not.

The rules depend only on three fields of this class, so this is where they belong. I considered a helper beside the views, but it would have to know which fields count as promotions, and that knowledge would go stale as soon as a fourth text arrived here. I also considered merging the three into a single stored field, but that loses the distinction the present comment insists on and would disturb whatever fills the object. Deriving the combined view on request keeps the stored data as it is.

I want three readings. listPromotionTexts gives the texts as a list, for a screen that makes one label per promotion. joinPromotionTexts gives one string, for a screen with a single text view. hasPromotionText answers whether there is anything to show, so a caller can hide a row without building a list first. The joined form is built from the list, so the two cannot disagree on order or content.

The separator is a parameter rather than something the class fixes. What stands between two promotions is a question of layout, and a bean that otherwise does no formatting should not decide it. The separator is expected to be non-null; a null one would be appended as the word null once there are two texts to separate, so the method comment says it must not be null. I do not add a special case, because a caller picking a separator has no reason to pass nothing.

Order has to be settled, since a list implies one. I take coupon first, then deposit reduction, then plain reduction. Nothing in the stored data ranks them, so this is a choice rather than a discovery, and it goes into the method comment so that callers can rely on it. A screen that prefers another order still has the individual getters.

A text counts only if it is non-null and has something left after trimming. The list carries the trimmed form, because stray spaces at the ends would look wrong next to a separator. The individual getters keep returning exactly what was set, spaces included. One limit is worth knowing: trim removes ordinary whitespace and control characters but not the full-width space, so a text made only of those would still count. I accept that, as it would need a rule of its own.

Take an offer with couponText "Coupon 20 off", depositReduceText null and reduceText " 10 off over 100 ". Today getReduceText returns the last one with its surrounding spaces, and there is no way to ask for everything at once. With the new methods the list is "Coupon 20 off" followed by "10 off over 100", joining with " / " gives "Coupon 20 off / 10 off over 100", and hasPromotionText is true. getReduceText still returns the padded string.

A second case shows the repeat rule. Let couponText be two spaces, and let depositReduceText and reduceText both be "Save 50". A caller that simply glues the getters together gets a blank piece and the same wording twice. The list now holds the single entry "Save 50", and the joined line is "Save 50" whatever the separator. The comparison is exact after trimming, so texts that differ by one character both stay. Guessing at near matches could hide a real promotion.

With no usable text at all, the list is empty rather than null, the joined line is the empty string, and hasPromotionText is false. The yes/no answer and the list go through the same private check for text, so they always agree. The list is a new one on every call, so a caller may change it without touching the offer, and a later call to a setter shows up the next time the promotions are read.

Naming needs some care. Objects like this are probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property to be written out. Calling the new methods getSomething could therefore add keys to a serialized offer. The prefixes has, join and list avoid that, and no field is added, so a library that works on fields finds nothing new either. A short remark in the code keeps someone from renaming them later for the sake of uniformity.

For the joining itself I use a StringBuilder loop. The ready-made String.join is missing on older Android versions, and I do not know the minimum version that has to be supported, so the plain loop is the safe choice. The only new import is ArrayList. Two comments need attention as well: the remark on reduceText stops being accurate once the texts can be read together, and the header should mention the combined reading.

Tests should pin the order with all three texts set, the dropping of null and blank texts, the trimming in the list beside the untouched getter value, and the repeat collapsing to one entry. They should also check that an offer without promotions gives an empty list, an empty string and false. One more should change the returned list and read again, to show that the offer is unaffected. How the two screens adopt this is a separate step, as nothing they do now depends on it.

@@ -1,10 +1,12 @@
 /*
  * One mall's offer for a product. It holds shop name and type, logo, price with its mark, coupon
  * and reduction texts, a gift flag, tags and its own navigate URL, all kept as plain strings or
- * lists.
+ * lists. The coupon and reduction texts together are the promotion texts of the offer, and they
+ * can also be read as one list or as one line.
  */
 package com.obtavel.android.editor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallList {
@@ -26,7 +28,8 @@
     private String mallShopTypeName;
     private String navigateUrl;
     /**
-     * Kept apart from couponText and depositReduceText, and each text is set and read on its own.
+     * Kept apart from couponText and depositReduceText, and each text is set on its own. The getters
+     * read them one by one, and listPromotionTexts reads them together.
      */
     private String reduceText;
 
@@ -81,6 +84,47 @@
         return this.reduceText;
     }
 
+    /**
+     * Tells whether at least one of the coupon and reduction texts has something to show.
+     */
+    public boolean hasPromotionText() {
+        return hasText(this.couponText)
+                || hasText(this.depositReduceText)
+                || hasText(this.reduceText);
+    }
+
+    /**
+     * Returns the texts of listPromotionTexts as one line, or an empty string if there are none.
+     *
+     * @param separator put between two texts, never before the first or after the last; must not be
+     *                  null
+     */
+    public String joinPromotionTexts(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : listPromotionTexts()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the promotion texts in a fixed order: coupon, deposit reduction, reduction. Blank
+     * texts are left out, the others are trimmed, and a repeated text appears only once. The list
+     * is new on every call, so edits by the caller do not show up in this object.
+     *
+     * The name has no get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public List<String> listPromotionTexts() {
+        List<String> texts = new ArrayList<>();
+        addPromotionText(texts, this.couponText);
+        addPromotionText(texts, this.depositReduceText);
+        addPromotionText(texts, this.reduceText);
+        return texts;
+    }
+
     public void setCouponText(String couponText) {
         this.couponText = couponText;
     }
@@ -131,4 +175,21 @@
     public void setReduceText(String reduceText) {
         this.reduceText = reduceText;
     }
+
+    /**
+     * Adds the trimmed text to the list, unless it is blank or already there.
+     */
+    private static void addPromotionText(List<String> texts, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!texts.contains(trimmed)) {
+            texts.add(trimmed);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
